In the black widget strategy, config, updateFace, updateAllLayer and updateBackground all promise the same full redraw, yet each spells out its own complete choice of what to redraw for the 4x1, 4x2, 5x1 and 5x2 sizes. Supporting another size, or correcting one, means making the same change four times, and a missed copy would leave a widget stale for only some kinds of update. The rule for fully redrawing a list of sizes should be stated once and hold for all four requests. Callers must notice no difference: same order, same skipped entries, same redraws.

The four methods config, updateFace, updateAllLayer and updateBackground have different names and, in the case of config, a different parameter list, but their bodies are the same. Each loops over sizeArr, ignores null entries, switches on the size and calls updateView4x1, updateView4x2, updateView5x1 or updateView5x2. I compare them case by case and find no variation at all: the same four constants, in the same order, leading to the same four calls, each closed by a break.

The header comment already states that these four do the same full redraw. So the equality is intended and not an accident, but nothing in the code enforces it. It holds only because four blocks of eighteen lines happen to agree today. The class makes a promise in prose that it leaves to whoever touches it next to keep by hand.

The cost shows up when the set of sizes changes. The switches have no default branch, so a size that has no case does nothing, silently. If someone adds a case to updateFace and forgets updateBackground, the new widget redraws on one kind of request and stays stale on the other. The compiler has no objection to that, and on a device it looks like an intermittent refresh problem, not like a missing case.

I therefore want one private method that holds the loop, the null check and the switch, with the four public methods reduced to a single call each. I call it redrawSizes and give it the context and the array of sizes. Those are the only two values the present bodies use: activityName, isSwith and the listener in config are never read in any of them, so passing them along would suggest a dependency that does not exist.

There is an option that needs no new method: let three of the public methods call the fourth. Routing through config is the weakest form of it, because updateFace has no WidgetConfigListener to hand over and would have to pass null for it. That is harmless while config ignores the listener, and becomes a trap on the day config starts to use it.

Routing through updateAllLayer would fit the signatures better, since it takes the same parameters as updateFace and updateBackground. I still prefer not to. These methods are public overrides, and each answers a separate kind of request. If one of them later needs something of its own, the others would inherit that by accident. A private method has no meaning to callers, so it can carry the shared rule without tying the requests to each other.

I also consider going further, with one loop that takes the operation as a parameter and so serves the settings overlay operations that the header mentions as well. That would need an interface or a mode flag plus a choice of operation for every size, which is more machinery than four plain cases deserve. The overlay requests ask for something different from a full redraw, so I leave them alone and keep this to the four methods that are truly identical.

Take updateFace called with ST_4x1, null and ST_5x2. Under the present lines the loop calls updateView4x1, passes over the null, and calls updateView5x2. Under the new lines updateFace hands the same array to redrawSizes, which walks it in the same order and makes the same two calls. The same input to config, updateAllLayer or updateBackground gives the same pair of redraws, both now and afterwards.

Repeated entries are worth a thought. If updateBackground receives ST_4x2 twice, the present loop calls updateView4x2 twice, and so will the shared one. The second redraw is probably wasted work, and with a single loop it would be easy to drop, but that would be a change in what gets pushed and nobody asks for it here. I keep one call per non-null entry, exactly as the code has it.

The outer edges hold as well. An empty list runs the loop zero times and redraws nothing. A size outside the four matches no case and is passed over, since I carry the switch across without a default. A null array, which a varargs caller can only produce on purpose, fails at the for statement today and will fail at the same statement inside redrawSizes, with the same NullPointerException and merely one more frame in the trace.

On the parameter type, I declare it as EWidgetSize[] and not as varargs. Inside each public method sizeArr is already an array, so it passes straight through, and no internal caller has a reason to list sizes one by one. The plain array type also says that this is the receiving end of a list somebody else has assembled. The method returns nothing, like the four it serves.

Nothing on the outside has to move. MJWidgetManager creates the strategy with new BlackViewUpdateStrategy() and no arguments, and I touch neither the constructor nor any public signature. The one thing to check is that AWUpdateStrategy does not already have a method called redrawSizes taking the same parameters, because a private method could not then stand in its place. The name is specific enough that a clash is unlikely, and the compiler would report one at once.

The comments need a little care. The header sentence about the four methods stays true, but it should now say where the shared redraw lives, so that a reader who wants to add a size goes to the right spot first. The new method gets a short comment with the points that are easy to miss: null entries are skipped, a size without a case is left alone, and this is the only place that maps a size to its full redraw. The comment on config, which compares it with updateFace, remains correct as it stands.

A test should pin the equivalence itself. For each of the four public methods I would pass all four sizes with a null in the middle and assert that the inherited update call receives four views, of the right classes and in argument order; a small subclass that records those calls is probably enough, if update can be overridden. A second case with an empty list should record nothing. Running the same table of inputs against every method matters more than covering any one deeply, because drift between them is the very fault this removes the room for.

@@ -4,7 +4,8 @@
  * applies one of three operations and passes it to the inherited update call. The operations are a
  * full updateView, deleteSetting to close the settings overlay, or refreshSetting to open it. Null
  * entries are skipped, and sizes outside those four match no case and do nothing. config,
- * updateFace, updateAllLayer and updateBackground all do the same full redraw.
+ * updateFace, updateAllLayer and updateBackground all do the same full redraw, which lives in
+ * redrawSizes.
  */
 package com.dradenix.appwidget.original;
 
@@ -26,6 +27,93 @@
 	@Override
 	public void config(Context context, String activityName, boolean isSwith,
 			WidgetConfigListener listener, EWidgetSize... sizeArr) {
+		redrawSizes(context, sizeArr);
+	}
+
+	/**
+	 * Each helper creates a new instance rather than reusing one, so actions queued by an earlier
+	 * build are never re-sent. The result must be passed to update to reach the screen.
+	 */
+	private void updateView4x1(Context context) {
+		BlackViewRemoteViews4X1 viewRemoteViews = new BlackViewRemoteViews4X1(context);
+		viewRemoteViews.updateView(context);
+		update(context, viewRemoteViews);
+	}
+	
+	/**
+	 * deleteSetting also rebinds hotspots, so the pushed views carry click handlers.
+	 */
+	private void deleteSetting4x1(Context context){
+		BlackViewRemoteViews4X1 viewRemoteViews = new BlackViewRemoteViews4X1(context);
+		viewRemoteViews.deleteSetting(context);
+		update(context, viewRemoteViews);
+	}
+	
+	private void refreshSetting4x1(Context context){
+		BlackViewRemoteViews4X1 viewRemoteViews = new BlackViewRemoteViews4X1(context);
+		viewRemoteViews.refreshSetting(context);
+		update(context, viewRemoteViews);
+	}
+	
+	private void updateView4x2(Context context){
+		BlackViewRemoteViews4X2 viewRemoteViews = new BlackViewRemoteViews4X2(context);
+		viewRemoteViews.updateView(context);
+		update(context, viewRemoteViews);
+	}
+	
+	private void deleteSetting4x2(Context context){
+		BlackViewRemoteViews4X2 viewRemoteViews = new BlackViewRemoteViews4X2(context);
+		viewRemoteViews.deleteSetting(context);
+		update(context, viewRemoteViews);
+	}
+	
+	private void refreshSetting4x2(Context context){
+		BlackViewRemoteViews4X2 viewRemoteViews = new BlackViewRemoteViews4X2(context);
+		viewRemoteViews.refreshSetting(context);
+		update(context, viewRemoteViews);
+	}
+	
+	private void updateView5x1(Context context){
+		BlackViewRemoteViews5X1 viewRemoteViews = new BlackViewRemoteViews5X1(context);
+		viewRemoteViews.updateView(context);
+		update(context, viewRemoteViews);
+	}
+	
+	private void deleteSetting5x1(Context context){
+		BlackViewRemoteViews5X1 viewRemoteViews = new BlackViewRemoteViews5X1(context);
+		viewRemoteViews.deleteSetting(context);
+		update(context, viewRemoteViews);
+	}
+	
+	private void refreshSetting5x1(Context context){
+		BlackViewRemoteViews5X1 viewRemoteViews = new BlackViewRemoteViews5X1(context);
+		viewRemoteViews.refreshSetting(context);
+		update(context, viewRemoteViews);
+	}
+	
+	private void updateView5x2(Context context){
+		BlackViewRemoteViews5X2 viewRemoteViews = new BlackViewRemoteViews5X2(context);
+		viewRemoteViews.updateView(context);
+		update(context, viewRemoteViews);
+	}
+	
+	private void deleteSetting5x2(Context context){
+		BlackViewRemoteViews5X2 viewRemoteViews = new BlackViewRemoteViews5X2(context);
+		viewRemoteViews.deleteSetting(context);
+		update(context, viewRemoteViews);
+	}
+	
+	private void refreshSetting5x2(Context context){
+		BlackViewRemoteViews5X2 viewRemoteViews = new BlackViewRemoteViews5X2(context);
+		viewRemoteViews.refreshSetting(context);
+		update(context, viewRemoteViews);
+	}
+
+	/**
+	 * Fully redraws each listed size, in order. Null entries are skipped and a size without a case
+	 * is left alone. This is the only place that maps a size to its full redraw.
+	 */
+	private void redrawSizes(Context context, EWidgetSize[] sizeArr) {
 		for(EWidgetSize size:sizeArr){
 			if(null !=size){
 				 switch (size) {
@@ -47,85 +135,6 @@
 	}
 
 	/**
-	 * Each helper creates a new instance rather than reusing one, so actions queued by an earlier
-	 * build are never re-sent. The result must be passed to update to reach the screen.
-	 */
-	private void updateView4x1(Context context) {
-		BlackViewRemoteViews4X1 viewRemoteViews = new BlackViewRemoteViews4X1(context);
-		viewRemoteViews.updateView(context);
-		update(context, viewRemoteViews);
-	}
-	
-	/**
-	 * deleteSetting also rebinds hotspots, so the pushed views carry click handlers.
-	 */
-	private void deleteSetting4x1(Context context){
-		BlackViewRemoteViews4X1 viewRemoteViews = new BlackViewRemoteViews4X1(context);
-		viewRemoteViews.deleteSetting(context);
-		update(context, viewRemoteViews);
-	}
-	
-	private void refreshSetting4x1(Context context){
-		BlackViewRemoteViews4X1 viewRemoteViews = new BlackViewRemoteViews4X1(context);
-		viewRemoteViews.refreshSetting(context);
-		update(context, viewRemoteViews);
-	}
-	
-	private void updateView4x2(Context context){
-		BlackViewRemoteViews4X2 viewRemoteViews = new BlackViewRemoteViews4X2(context);
-		viewRemoteViews.updateView(context);
-		update(context, viewRemoteViews);
-	}
-	
-	private void deleteSetting4x2(Context context){
-		BlackViewRemoteViews4X2 viewRemoteViews = new BlackViewRemoteViews4X2(context);
-		viewRemoteViews.deleteSetting(context);
-		update(context, viewRemoteViews);
-	}
-	
-	private void refreshSetting4x2(Context context){
-		BlackViewRemoteViews4X2 viewRemoteViews = new BlackViewRemoteViews4X2(context);
-		viewRemoteViews.refreshSetting(context);
-		update(context, viewRemoteViews);
-	}
-	
-	private void updateView5x1(Context context){
-		BlackViewRemoteViews5X1 viewRemoteViews = new BlackViewRemoteViews5X1(context);
-		viewRemoteViews.updateView(context);
-		update(context, viewRemoteViews);
-	}
-	
-	private void deleteSetting5x1(Context context){
-		BlackViewRemoteViews5X1 viewRemoteViews = new BlackViewRemoteViews5X1(context);
-		viewRemoteViews.deleteSetting(context);
-		update(context, viewRemoteViews);
-	}
-	
-	private void refreshSetting5x1(Context context){
-		BlackViewRemoteViews5X1 viewRemoteViews = new BlackViewRemoteViews5X1(context);
-		viewRemoteViews.refreshSetting(context);
-		update(context, viewRemoteViews);
-	}
-	
-	private void updateView5x2(Context context){
-		BlackViewRemoteViews5X2 viewRemoteViews = new BlackViewRemoteViews5X2(context);
-		viewRemoteViews.updateView(context);
-		update(context, viewRemoteViews);
-	}
-	
-	private void deleteSetting5x2(Context context){
-		BlackViewRemoteViews5X2 viewRemoteViews = new BlackViewRemoteViews5X2(context);
-		viewRemoteViews.deleteSetting(context);
-		update(context, viewRemoteViews);
-	}
-	
-	private void refreshSetting5x2(Context context){
-		BlackViewRemoteViews5X2 viewRemoteViews = new BlackViewRemoteViews5X2(context);
-		viewRemoteViews.refreshSetting(context);
-		update(context, viewRemoteViews);
-	}
-
-	/**
 	 * Only reads the current area's weather and discards it; no view is rebuilt or pushed on a
 	 * time tick.
 	 */
@@ -139,47 +148,13 @@
 	@Override
 	public void updateFace(Context context,String activityName,
 			boolean isSwith, EWidgetSize... sizeArr) {
-		for(EWidgetSize size:sizeArr){
-			if(null !=size){
-				 switch (size) {
-				case ST_4x1:
-					updateView4x1(context);
-					break;
-				case ST_4x2:
-					updateView4x2(context);
-					break;
-				case ST_5x1:
-					updateView5x1(context);
-					break;
-				case ST_5x2:
-					updateView5x2(context);
-					break;
-				}
-			}
-		}
+		redrawSizes(context, sizeArr);
 	}
 
 	@Override
 	public void updateAllLayer(Context context,String activityName,
 			boolean isSwith, EWidgetSize... sizeArr) {
-		for(EWidgetSize size:sizeArr){
-			if(null !=size){
-				 switch (size) {
-				case ST_4x1:
-					updateView4x1(context);
-					break;
-				case ST_4x2:
-					updateView4x2(context);
-					break;
-				case ST_5x1:
-					updateView5x1(context);
-					break;
-				case ST_5x2:
-					updateView5x2(context);
-					break;
-				}
-			}
-		}
+		redrawSizes(context, sizeArr);
 	}
 
 	/**
@@ -193,24 +168,7 @@
 	@Override
 	public void updateBackground(Context context,String activityName,
 			boolean isSwith, EWidgetSize... sizeArr) {
-		for(EWidgetSize size:sizeArr){
-			if(null !=size){
-				 switch (size) {
-				case ST_4x1:
-					updateView4x1(context);
-					break;
-				case ST_4x2:
-					updateView4x2(context);
-					break;
-				case ST_5x1:
-					updateView5x1(context);
-					break;
-				case ST_5x2:
-					updateView5x2(context);
-					break;
-				}
-			}
-		}
+		redrawSizes(context, sizeArr);
 	}
 
 	/**
